When someone taps the save button on the full-screen image preview, nothing on screen shows that a download has started. If the download fails, nothing is shown at all. Tapping again while waiting starts another download of the same image. Saving should show that it is in progress, with a percentage when the size is known. It should ignore further taps until it is finished, and say "保存失败" when the download fails, as it already does when the gallery insert fails. Once the save ends, the button should work normally again.

The save path in this activity has three states: nothing happening, downloading, and copying into the gallery. Only the last one gives the user anything to see. It shows the "已经帮您保存到相册" toast on success, or "保存失败" if `MediaStore.Images.Media.insertImage` throws. The `DownloadListener` handed to `HttpManager.getInstance().downPic` has an empty `onProgress` and an empty `onFailure`, and the comment above the call says as much. So a tap on `btn_save` fires a vibration and then nothing visible until the download finishes. A network error, a 404, or an unreachable host ends in silence.

The same gap causes a second problem. Nothing records that a download is running, so every tap on `btn_save` runs the whole `case R.id.btn_save` branch again. It starts a new `downPic` into the same DCIM directory. On a slow connection a user who sees no response will tap again, get two downloads of the same file, and then two gallery inserts and two toasts. The button itself is the natural place to show progress. It is already the only save control on the screen and is visible exactly when a save is possible, because `initData` shows it only for paths containing "http".

My plan is a small piece of state on the activity: a boolean `saving`, plus the label the button had before a save began. Two private helpers keep the button consistent with that state. `startSaving` sets the flag, disables the button and changes its text to "保存中". `finishSaving` clears the flag, re-enables the button and restores the saved label. The label is read once in `initData`, before any click can happen, so I don't hard-code a second copy of whatever text the layout gives the button.

I also considered just calling `btn_save.setEnabled(false)` and relying on Android not sending clicks to disabled views. That holds for touch input, but `performClick` still calls the listener on a disabled view. The existing test drives the screen by clicking `btn_save` through a helper, and other code could call `performClick` too. So the branch checks `saving` first and does `break` when a save is already running. The vibration from `VibratorUtil.instance().click()` still happens first, since it sits above the `switch`. I leave that alone; a tap that is ignored but still vibrates is harmless.

For progress, `onProgress(progress, total)` gets a percentage only when `total` is positive. A server that sends no length probably reports zero or a negative total. Dividing by that would either throw or produce nonsense, so in that case the callback returns early and the button keeps "保存中". The percentage is `progress * 100 / total` in long arithmetic and is clamped to 100 with `Math.min`, in case the two counters ever disagree by a few bytes. For example, with progress 300 and total 1200 the button reads "保存中 25%". With progress 1200 and total 1200 it reads "保存中 100%". With total 0 nothing changes and the button stays at "保存中". Today all three cases leave the button exactly as it was.

On threading: `onSuccess` already wraps its work in `runOnUiThread`. That strongly suggests `HttpManager` calls these listeners off the main thread, probably on the network thread. So the new `onProgress` and `onFailure` bodies also post to the UI thread before touching `btn_save`. Inside the posted runnable, the progress update checks `saving` again. Progress runnables are queued and may still be waiting when the success runnable runs `finishSaving`. Without the check, a late "保存中 100%" could overwrite the restored label and leave a re-enabled button showing stale text.

In `onSuccess` the restore goes in a `finally` after the existing `try`/`catch`. Both outcomes already present there, the success toast and the "保存失败" toast from the catch, then leave the button usable again. Neither branch can strand it disabled. The existing order of gallery insert, file delete, scan broadcast and toast does not change. Only the cleanup of the button is added at the end.

In `onFailure` the posted runnable calls `finishSaving` and then shows "保存失败". I reuse that exact text on purpose. The user sees the same message whether the download or the gallery insert failed, and from their side it is the same failure: the image did not reach the album. I leave the `state` and `tag` arguments unused. Splitting messages by HTTP state would be a separate decision and would need texts this screen doesn't have yet.

The activity may finish while a download is still running, for example if the user taps the image or the background. In that case the runnables touch a view that is no longer on screen. `setText` and `setEnabled` on a detached `TextView` are harmless. The success path already calls `GApp.instance()` rather than the activity for the content resolver and broadcast, so saving from a closed screen keeps working as before. I don't add cancellation of the download. That would need support from `HttpManager` that this class doesn't use.

Local images are unaffected. When the path does not contain "http", `initData` hides `btn_save` with `View.GONE`, so `startSaving` can never run for them. The stored label is still read, which costs nothing. The two click paths that close the screen, `rlimgage` in the switch and the replacement listener on `imgage`, stay as they are.

The comments need matching updates. The one above the `downPic` call says the progress and failure callbacks do nothing, which stops being true. I'll reword it to say the button shows progress and is restored on success or failure. The header comment at the top describes the save flow, so I'll add a sentence there: the button shows progress and ignores further taps while a save runs, and a failed download is reported.

Several things are visible to callers. The button's text and enabled state change during a save. A second tap during a download no longer starts another download. A failed download now shows "保存失败" instead of nothing. `start` and its "path" extra stay the same, so the three places that open this screen with a picture path keep working unchanged. The view IDs also stay the same, so the generated view binding and the test that clicks `btn_save` keep finding their views.

A test should pin down the main paths. After one click on `btn_save` the button should be disabled and read "保存中", and a second click should not trigger another `downPic`. A progress callback with 300 of 1200 should set "保存中 25%", and one with a zero total should leave the text alone. Both a simulated failure and a simulated success should restore the original label and re-enable the button, and the failure should show the "保存失败" toast. If the test harness runs posted runnables immediately, these checks can be made straight after each callback.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView and, for remote images, offers to save it to
  * the gallery. start passes the path or URL as an extra. A save downloads the file into the public
  * DCIM folder through HttpManager.downPic, then, on the UI thread, copies it into MediaStore,
- * deletes the download and asks the media scanner to scan it. Tapping the image or its background
- * closes the screen.
+ * deletes the download and asks the media scanner to scan it. While a save runs, the save button
+ * shows its progress and ignores further taps; a failed download is reported like a failed insert.
+ * Tapping the image or its background closes the screen.
  */
 package com.vellafen.wupin.activity;
 
@@ -52,6 +53,17 @@
      */
     private String path;
 
+    /**
+     * True while a save is downloading; further taps on the save button are ignored until the
+     * download succeeds or fails.
+     */
+    private boolean saving;
+
+    /**
+     * Label the save button had before any save started, restored whenever a save ends.
+     */
+    private CharSequence saveLabel;
+
 
     public static void start(Context mContext, String path) {
         Intent intent = new Intent(mContext, PreviewImageActivity2.class);
@@ -84,6 +96,8 @@
         path = getIntent().getStringExtra("path");
 
 
+        saveLabel = btn_save.getText();
+
         // Only paths containing "http" get a save button; local files are shown without it.
         if (path.contains("http")) {
             btn_save.setVisibility(View.VISIBLE);
@@ -114,12 +128,33 @@
         VibratorUtil.instance().click();
         switch (v.getId()) {
             case R.id.btn_save://保存
-                // Downloads from path into the public DCIM directory; the progress and failure
-                // callbacks do nothing.
+                // A second tap while a download is running would start another download of the
+                // same image, so it is ignored.
+                if (saving) {
+                    break;
+                }
+                startSaving();
+                // Downloads from path into the public DCIM directory; the button shows the
+                // progress and is restored when the download succeeds or fails.
                 HttpManager.getInstance().downPic(new DownloadListener() {
                     @Override
                     public void onProgress(long progress, long total) {
-
+                        // Without a known total no percentage can be given, and the button keeps
+                        // its "saving" text.
+                        if (total <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, progress * 100 / total);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late update must not overwrite the label restored after the
+                                // save has ended.
+                                if (saving) {
+                                    btn_save.setText("保存中 " + percent + "%");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -144,6 +179,8 @@
                                     // Any insert error is printed and the save reported as failed.
                                     e.printStackTrace();
                                     ToastUtil.showShort("保存失败");
+                                } finally {
+                                    finishSaving();
                                 }
 
 
@@ -155,7 +192,13 @@
 
                     @Override
                     public void onFailure(int state, Request request, int tag) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSaving();
+                                ToastUtil.showShort("保存失败");
+                            }
+                        });
                     }
                 }, path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
 
@@ -167,5 +210,23 @@
         }
     }
 
+    /**
+     * Marks a save as running: the button is disabled and shows that saving is in progress.
+     */
+    private void startSaving() {
+        saving = true;
+        btn_save.setEnabled(false);
+        btn_save.setText("保存中");
+    }
+
+    /**
+     * Ends a running save, whether it succeeded or failed, so that the image can be saved again.
+     */
+    private void finishSaving() {
+        saving = false;
+        btn_save.setEnabled(true);
+        btn_save.setText(saveLabel);
+    }
+
 
 }
